When the graph detail screen opens without a connection, it stays blank: no message, and no way to load the page short of leaving and coming back. A page that fails while loading is left to the web view's own error page, also without a way to retry from our side. The screen should say what went wrong, offer to try again, and check again by itself when the user returns to it. Trying again should reload the page that failed, or the last page that loaded if the link was of an unsupported kind. Screens that load normally should look as they do today.

The weak spot is checkInternetAlert. It asks iService whether there is a connection and calls init only when the answer is yes. There is no else branch, and its own comment admits that the WebView stays empty until init is reached some other way. A user who opens the screen offline therefore gets a blank area with no explanation, and turning the connection back on changes nothing.

The second gap is in the WebViewClient that init installs. What I have at the end of it is the URL handling, which returns true, and then the object closes; init goes on to load urlTab1. Nothing there reacts to a load that fails after the connectivity check has passed. A reported connection only says a network exists, not that the server answers, so this case is just as real as being offline.

The code already hints at the answer. show_status takes a flag and a text and has an empty body, and checkInternet already has the shape a retry needs: test the connection, run init if it is up, otherwise fall back to checkInternetAlert. I would rather give those two their evident meaning than set up a parallel mechanism beside them. Both are private, so I am free to add a defaulted can_retry parameter to show_status.

For the display I considered a dialog, but a dialog can be dismissed, and then the user is back at the blank screen. A panel that stays until the page loads describes the state honestly. The layout file is outside what I want to touch, so I build the panel in code and add it with addContentView, centred over the activity's content. It is built only the first time a status is shown, so a normal visit never creates it.

The panel has two forms. With can_retry true it carries a message and a "Try again" button; with can_retry false it only says the page is loading. show_status also derives pageFailed from those arguments: it is true exactly when the panel is offering a retry. Keeping that assignment in one function means the flag and what the user sees cannot drift apart, which matters because three other places read the flag.

Hiding needs care because of the order of WebView callbacks. A failed load normally reports onReceivedError and then still reports onPageFinished for the same navigation. If onPageFinished always hid the panel, the message would flash and vanish. So onPageFinished does its work only when pageFailed is false. Should the two arrive the other way round, the error simply brings the panel up afterwards, and the result is the same.

I override the older onReceivedError with the integer code and the failing URL. The newer overload also fires for images and scripts, and its default implementation forwards only main-frame failures to the older one on platforms that have it. A missing picture therefore does not cover a readable page. The method is deprecated, but shouldOverrideUrlLoading in this client already takes the older String form, so this fits the class. HTTP error responses do not come through this callback, so a server's own error page still shows as it does now.

A retry has to know what to load. Always loading urlTab1 would throw a user who followed a link back to the start. I keep pageUrl, which begins as urlTab1, follows each page that finishes, and takes the failing address when a load fails. One exception is a link whose scheme the WebView cannot handle: loading it again can never succeed, so for ERROR_UNSUPPORTED_SCHEME I leave pageUrl alone and the retry returns to the last page that loaded.

Take the offline start as an example. Today isInternetConnected gives false, checkInternetAlert falls through, and the screen stays blank. Under the new lines the same false leads to show_status(true, "No internet connection"), which hides the WebView, shows the button and sets pageFailed. If the user then taps while connected, checkInternet runs init, the text turns to "Loading page...", and pageUrl, still equal to urlTab1, is loaded. When that finishes, the panel goes and the page appears.

Take a link to "reports/b" on the site, opened from a loaded page, that times out. Today the WebView is left with its built-in error page. With the change, onReceivedError stores the failing address in pageUrl and shows "This page could not be loaded". Trying again asks for reports/b, not the first page. If the link had been a "tel:12345" address that the WebView rejects as unsupported, pageUrl would still hold the page the link was on, and that is what comes back.

During a retry I keep the WebView invisible until onPageFinished. Revealing it as soon as loadUrl is called would expose the old error page for a moment. The cost is that a slow page stays behind the loading text until it is complete, where a first load paints progressively. I accept that for a retry only: init shows the loading text just when pageFailed is set, so an ordinary online start does not go through the panel at all. Removing the button while loading also prevents repeated taps from restarting the request.

People often fix a connection by going to the system settings and coming back, so onRestart runs checkInternet when pageFailed is set. If the connection is still down, the check ends in checkInternetAlert and the same message is shown again. If a page is displayed or a retry is already under way, the flag is false and nothing reloads. I prefer this to listening for network changes, which would bring registration and cleanup for little gain here.

From the outside, the activity stays the same. GraphFragment builds an Intent from the class, and a navigation test refers to the class too; neither depends on anything I alter. The panel wraps its content, so the area around it keeps receiving touches. The comments that say the offline case does nothing, and that there is no retry beyond a single check, become false and have to be rewritten along with the summary at the top.

A test should pin down the flag more than the wording. Starting offline must show the panel with a button and no page; a retry while still offline must leave it there. An error followed by onPageFinished must keep the panel up, while onPageFinished without an error must remove it and make the WebView visible. A failing link must be the address requested on retry, an unsupported scheme must not be, and a restart after a successful load must request nothing.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView, framed by a navigation drawer whose header switches between a
  * signed-out panel and a signed-in panel with avatar and name. onCreate inflates the layout, grabs
  * the drawer header, locks the drawer closed and builds the User, then calls checkInternetAlert,
- * which runs init only when a connection is reported. init sets up the WebView and loads urlTab1.
+ * which runs init only when a connection is reported and otherwise puts up a status panel with a
+ * retry button. init sets up the WebView and loads pageUrl, which starts as urlTab1. A page that
+ * fails to load brings up the same panel.
  * logout clears the stored user and calls checkLogin to redraw the header from the fresh User
  * state. header is lateinit and set in onCreate, so checkLogin, setLogInNav and logout must not
  * run before onCreate.
@@ -14,9 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,6 +66,21 @@
      * Built once at construction from BaseURL().baseurl; init loads this as the first page.
      */
     private var urlTab1 = BaseURL().baseurl + "inform/searchList?secret_key=YOUR_SECRET_KEY"
+
+    /**
+     * The page init loads: the first page, then the last page that finished or failed to load.
+     */
+    private var pageUrl = urlTab1
+
+    /**
+     * True while the status panel offers a retry. Only show_status changes it.
+     */
+    private var pageFailed = false
+
+    // The panel is built on first use; statusText and retryButton are set together with it.
+    private var statusPanel: LinearLayout? = null
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +144,14 @@
     }
 
     /**
-     * When offline this does nothing, so the WebView stays empty until init is reached some other
-     * way.
+     * When offline this shows the status panel, whose retry button leads back here through
+     * checkInternet.
      */
     private fun checkInternetAlert() {
         if (iService.isInternetConnected(this)) {
             init()
+        } else {
+            show_status(true, "No internet connection")
         }
     }
 
@@ -138,17 +161,57 @@
                 init()
             }
             false -> {
-                // Re-checks the connection once and loads only if it is now up; there is no retry
-                // beyond that.
+                // Re-checks the connection once and loads if it is now up; otherwise the status
+                // panel stays and the user can try again.
                 checkInternetAlert()
             }
         }
     }
 
-    private fun show_status(is_show: Boolean, status: String = "") {
+    /**
+     * Shows the status panel in place of the page, or hides it and brings the page back. The retry
+     * button is left out when can_retry is false, which is the case while a retry is loading.
+     */
+    private fun show_status(is_show: Boolean, status: String = "", can_retry: Boolean = true) {
+        pageFailed = is_show && can_retry
+        webView.visibility = if (is_show) View.INVISIBLE else View.VISIBLE
+        if (!is_show) {
+            statusPanel?.visibility = View.GONE
+            return
+        }
+        val panel = statusPanel ?: buildStatusPanel().also { statusPanel = it }
+        statusText.text = status
+        retryButton.visibility = if (can_retry) View.VISIBLE else View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun buildStatusPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { checkInternet() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(statusText)
+        panel.addView(retryButton)
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return panel
     }
 
     private fun init() {
+        // On a retry the panel stays up until the page has finished, so that the WebView's own
+        // error page is not seen in between.
+        if (pageFailed) {
+            show_status(true, "Loading page...", false)
+        }
+
         val settings = webView.settings
         settings.javaScriptEnabled = true
 
@@ -169,9 +232,35 @@
                 // "a/report.pdf?x=1" loads in the WebView.
                 return true
             }
-        }
-
-        webView.loadUrl(urlTab1)
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, when the panel has to stay.
+                if (!pageFailed) {
+                    pageUrl = url
+                    show_status(false)
+                }
+            }
+
+            // This older overload is called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A link of an unsupported kind can never load, so a retry then goes back to the
+                // last page that did.
+                if (failingUrl != null && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    pageUrl = failingUrl
+                }
+                show_status(true, "This page could not be loaded")
+            }
+        }
+
+        webView.loadUrl(pageUrl)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the connection on in the settings before coming back.
+        if (pageFailed) {
+            checkInternet()
+        }
     }
 
     override fun onBackPressed() {
